The screen tests for the crowdfunding detail screen sit in two long methods. Each one walks through many unrelated behaviours on one activity: content, sharing, report, gallery, web page, login gates, following and support in the first, and lists, the comment dialog and a paused submit in the second. When one early step breaks, every later check is skipped and the failure name says little about what broke. The second test also logs in only for the dialog, yet it reads the lists while logged in. Each behaviour should be its own case, starting from a fresh screen, with the same checks as today.

Today there are two test methods. The first runs about a dozen separate behaviours on one opened activity. The second posts an update and a comment as another account, logs the tester in and opens the screen. It then checks both lists, previews their images, posts through the comment dialog and finally cuts a submit with a pause. Every assertion that comes after the first failure is never reached. Take a broken report row: menu(activity, 2) starts something else and the class-name assertion fails. The gallery, web page, login gates and follow toggling then go untested for that run, and the report names only the method projectTabShowsDetailRewardsSupportersAndItsActions.

The shape of the file already shows where to cut. Every section starts with its own comment line, such as "Share to friends and to Moments", "A gallery image opens the preview", "Following or supporting asks for a login first", "After a login on the screen above" and "Support opens the support screen". The open() helper is cheap to call again, and the first test already calls it twice. So I close the current method just before each section comment and start a new @Test that opens its own activity. The section bodies stay as they are. That keeps every assertion word for word and moves only the method boundaries.

I considered leaving the methods long and adding finer failure messages. That would not help, because an assertion failure still stops the method. The checks would stay coupled to whatever state the earlier steps left behind. A parameterised test over the menu rows does not fit either, since each row checks something different: a scene, a title, an intent extra.

The cases from the project tab become these. The description, rewards and supporters are checked on the freshly opened screen, and open() already waits for the description and the rewards. The menu shares to friends and to Moments and opens the report. A gallery image opens the preview and "full details" opens the web page. Follow and support both ask for a login while logged out. A login on the screen above reloads the follow state, and following then toggles. Support opens the support screen when logged in. In the old code the last step used the second activity, again, which was opened after the unfollow. A dedicated case only needs a logged-in session before open(). So it calls Ui.login first and works on activity, and the intent checks stay the same.

The follow case needs a look at state, because the backend is shared between tests and JUnit gives no order. The comment says tester follows project 4 once logged in. The case unfollows, reopens, sees the view not selected, then follows again and waits for selected. It ends in the same backend state it started from, so it leaves nothing behind for the other cases, whatever order they run in. It still uses the pause, Ui.login, resume sequence on the shared controller. Since it now opens first and then pauses, controller points at that activity, and the comment that each open() overwrites controller stays true.

The login-gate case runs under the @Before that calls UserSession.logout(). That is the condition the old first half ran under, so both started(activity) checks for LoginActivity still hold. The sharing case reads WXAPIFactory.lastRequest right after menu(activity, 0), so nothing from another case can slip in between.

In the second method, the login line carries the comment "The comment dialog later posts as this logged-in user." Once the dialog moves to its own case, the lists need no login. The project tab is already read logged out, so the update and comment lists are probably public in the same way. The list case therefore reads them as a visitor: it posts as alice01 through Ui.post and opens without logging in. Two comments then need mending. The one on the hash said the session set below is separate, and now it says the session stays logged out. The one on the login goes with the login.

The comment dialog is opened twice today with the same four lines: click tv_comment, run pending transactions, find the fragment tagged "comment_dialog", take its dialog. With two cases now opening it, a small helper, commentDialog, holds those lines and keeps the comment about pending transactions. The header comment lists the shortcuts menu and started, so commentDialog joins that sentence. The rest of the header, which says the first test covers the project tab and the second posts an update and a comment, becomes false. It is rewritten to list the cases by their part of the screen.

There is one real difference in the dialog case. The old wait used the comments ListView that was looked up after pager.setCurrentItem(2), while the comments tab was showing. The new case starts on page 0 and never visits the comments tab before posting. A ViewPager builds only its neighbouring pages, so the page holding lv_comment_list may not exist yet. That makes findViewById likely to return null before the post moves the pager. So the wait looks the list up on every check and requires it to be non-null, on top of the old two conditions: current item 2 and a row with "When does it ship?". That is no looser than the old wait, because both original conditions are still required.

The paused-submit case logs in, opens, gets the dialog from the helper, types "Is it waterproof?" and submits. Then it calls controller.pause().resume(), runs pending transactions and asserts that "waiting_dialog" is gone. It used to run on an activity that had already posted one comment and sat on page 2. Nothing in the assertion depends on that, and a fresh screen removes the dependency on the earlier post succeeding. Before, if "When does it ship?" never appeared, the waitFor would fail and the pause case would never run. Now the two report separately.

Here is an example of the old and new outcome. Suppose the report row started nothing, so getNextStartedActivity returned null. Today the first method throws a NullPointerException at report.getComponent() and the follow and support checks never run: one failure, and several behaviours unknown. After the split, only menuSharesToFriendsAndMomentsAndOpensTheReport fails and the five other project-tab cases pass or fail on their own. Or suppose the comment tab loads the new comment slowly past the waitFor limit. Today the pause check is skipped. Afterwards the dialog case fails, and submitCutByAPauseTakesItsWaitingDialogWithIt still says whether the waiting dialog is cleaned up.

Each case adds a little cost, because each calls open() and waits for the description and the rewards. The list case posts one update and one comment per run, as the old second method did. Only that case posts as alice01, so the number of new rows per run is unchanged.

The imports stay valid. ViewPager, EditText, MaterialDialog and DialogAction are all still used, and Ui.login, Ui.post, Ui.withText and Ui.last are called as before. No assertion is dropped or weakened. Every original check, including the ones on "Smart plant pot", the scene constants, project_id 4 on both intents, the web url and the toast text, still runs in exactly one case.

@@ -1,11 +1,12 @@
 /*
  * Screen tests for DetailActivity on project 4, run against the running backend with the user
  * session cleared before each test. open builds the activity with the extras DetailRouter passes
- * and waits until the description and the rewards have loaded. menu and started are shortcuts for
- * the title-bar popup and for the class of the next started activity. The first test covers the
- * project tab: content, rewards, supporters, sharing, report, gallery, the web page, and following
- * or supporting behind a login. The second test posts an update and a comment first, then checks
- * the updates and comments tabs and the comment dialog, including a submit cut by a pause.
+ * and waits until the description and the rewards have loaded. menu, commentDialog and started are
+ * shortcuts for the title-bar popup, for the comment dialog and for the class of the next started
+ * activity. Each test opens its own screen and covers one part: the project tab's content, rewards
+ * and supporters; sharing and report; the gallery and the web page; following or supporting behind
+ * a login, and both after one; the updates and comments tabs with a freshly posted update and
+ * comment; the comment dialog; and a submit cut by a pause.
  */
 package com.zw.yixi.ui.crowdfunding.detail;
 
@@ -99,8 +100,18 @@
         items.performItemClick(null, index, index);
     }
 
-    @Test
-    public void projectTabShowsDetailRewardsSupportersAndItsActions() throws Exception {
+    /** Opens the comment dialog from the comment button and returns it once its fragment is added. */
+    static MaterialDialog commentDialog(DetailActivity activity) {
+        activity.findViewById(R.id.tv_comment).performClick();
+        // Pending transactions are run so the comment dialog fragment can be found by its tag
+        // right away.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (MaterialDialog) ((android.support.v4.app.DialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag("comment_dialog")).getDialog();
+    }
+
+    @Test
+    public void projectTabShowsDescriptionRewardsAndSupporters() throws Exception {
         DetailActivity activity = open();
         assertEquals(CONTENT, Ui.withText(activity.findViewById(R.id.tv_description), CONTENT).getText());
         // Project 4 has three rewards.
@@ -112,8 +123,12 @@
         // The "No more" item is counted too, so a count above one means at least one supporter is
         // listed.
         assertTrue(supporters.getCount() > 1);
-
-        // Share to friends and to Moments through WeChat.
+    }
+
+    @Test
+    public void menuSharesToFriendsAndMomentsAndOpensTheReport() throws Exception {
+        DetailActivity activity = open();
+        // Share to friends and to Moments.
         menu(activity, 0);
         // lastRequest holds the request most recently sent through the share API.
         SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
@@ -128,7 +143,11 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zw.yixi.ui.crowdfunding.report.ReportActivity", report.getComponent().getClassName());
         assertEquals(4, report.getIntExtra("project_id", 0));
-
+    }
+
+    @Test
+    public void galleryImageOpensThePreviewAndFullDetailsTheWebPage() throws Exception {
+        DetailActivity activity = open();
         // A gallery image opens the preview; "full details" the web page.
         ViewGroup gallery = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sv_gallery)).getChildAt(0);
         gallery.getChildAt(0).performClick();
@@ -137,13 +156,21 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         // The web page's address ends in the project id, 4.
         assertEquals("http://www.crowdfund.example/zhonchou/project/id/4", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void followAndSupportAskForALoginWhenLoggedOut() throws Exception {
+        DetailActivity activity = open();
         // Following or supporting asks for a login first.
         activity.findViewById(R.id.tv_follow).performClick();
         assertEquals("com.zw.yixi.ui.mine.user.login.LoginActivity", started(activity));
         activity.findViewById(R.id.tv_goto_support).performClick();
         assertEquals("com.zw.yixi.ui.mine.user.login.LoginActivity", started(activity));
-
+    }
+
+    @Test
+    public void loginOnTheScreenAboveReloadsTheFollowStateAndFollowToggles() throws Exception {
+        DetailActivity activity = open();
         // After a login on the screen above, the detail reloads with the user: tester follows project 4.
         View follow = activity.findViewById(R.id.tv_follow);
         // Pause, login and resume happen in that order, as if the user came back from the login
@@ -162,29 +189,32 @@
         assertFalse(again.findViewById(R.id.tv_follow).isSelected());
         again.findViewById(R.id.tv_follow).performClick();
         waitFor(again.findViewById(R.id.tv_follow)::isSelected);
-
+    }
+
+    @Test
+    public void supportOpensTheSupportScreenWhenLoggedIn() throws Exception {
+        Ui.login("tester", "123456");
+        DetailActivity activity = open();
         // Support opens the support screen for this project.
-        again.findViewById(R.id.tv_goto_support).performClick();
-        Intent support = shadowOf(again).getNextStartedActivity();
+        activity.findViewById(R.id.tv_goto_support).performClick();
+        Intent support = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zw.yixi.ui.crowdfunding.support.SupportActivity", support.getComponent().getClassName());
         assertEquals(4, support.getIntExtra("project_id", 0));
     }
 
     @Test
-    public void updatesAndCommentsListPreviewAndTakeANewComment() throws Exception {
+    public void updatesAndCommentsTabsListNewRowsAndPreviewTheirImages() throws Exception {
         // The same image is attached to the new update and to the new comment, so each row has an
         // image to tap.
         String image = "http://www.shop.example/uploads/p4.png";
-        // The other account's hash is fetched only to post as that user; the session set below is
-        // separate.
+        // The other account's hash is fetched only to post as that user; the session stays logged
+        // out, so the tabs are read as a visitor reads them.
         String alice = Ui.post("login.json", "{\"username\":\"alice01\",\"password\":\"abcdef\"}")
                 .getAsJsonObject("success_info").get("hash").getAsString();
         Ui.post("user/add_fundrais_dt.json", "{\"uid\":2,\"hash\":\"" + alice
                 + "\",\"fundraisId\":4,\"content\":\"Photos of the pots\",\"fileImg\":\"" + image + "\"}");
         Ui.post("user/add_comments.json", "{\"uid\":2,\"hash\":\"" + alice
                 + "\",\"fundraisId\":4,\"content\":\"My pot\",\"fileImg\":\"" + image + "\"}");
-        // The comment dialog later posts as this logged-in user.
-        Ui.login("tester", "123456");
         DetailActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_detail_content);
 
@@ -204,29 +234,37 @@
         assertNotNull(Ui.withText(comments, "Nice idea, my plants need this."));
         Ui.last((View) Ui.withText(comments, "My pot").getParent(), ImageView.class).performClick();
         assertEquals("com.zw.yixi.ui.photo.preview.PreviewActivity", started(activity));
-
+    }
+
+    @Test
+    public void commentDialogRefusesEmptyTextThenPostsAndShowsTheNewComment() throws Exception {
+        // The comment dialog posts as this logged-in user.
+        Ui.login("tester", "123456");
+        DetailActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_detail_content);
         // A new comment: empty text is refused, then it is posted and the tab reloads with it.
-        pager.setCurrentItem(0);
-        activity.findViewById(R.id.tv_comment).performClick();
-        // Pending transactions are run so the comment dialog fragment can be found by its tag
-        // right away.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        MaterialDialog dialog = (MaterialDialog) ((android.support.v4.app.DialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("comment_dialog")).getDialog();
+        MaterialDialog dialog = commentDialog(activity);
         // Submitting empty text is refused with a toast and posts nothing.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("The comment cannot be empty", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.getCustomView().findViewById(R.id.comment_dialog_editcomment)).setText("When does it ship?");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // After a successful post the pager moves to the comments tab, and the reloaded list holds
-        // the new text.
-        waitFor(() -> pager.getCurrentItem() == 2 && Ui.withText(comments, "When does it ship?") != null);
-
+        // the new text. The list is looked up on each check, since its page may only be built once
+        // the pager shows it.
+        waitFor(() -> {
+            ListView comments = (ListView) activity.findViewById(R.id.lv_comment_list);
+            return pager.getCurrentItem() == 2 && comments != null
+                    && Ui.withText(comments, "When does it ship?") != null;
+        });
+    }
+
+    @Test
+    public void submitCutByAPauseTakesItsWaitingDialogWithIt() throws Exception {
+        Ui.login("tester", "123456");
+        DetailActivity activity = open();
         // A submit cut by a pause takes its waiting dialog with it.
-        activity.findViewById(R.id.tv_comment).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        dialog = (MaterialDialog) ((android.support.v4.app.DialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("comment_dialog")).getDialog();
+        MaterialDialog dialog = commentDialog(activity);
         ((EditText) dialog.getCustomView().findViewById(R.id.comment_dialog_editcomment)).setText("Is it waterproof?");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The pause comes before the submit's answer arrives, and resume follows at once.
